A failed request can be tried again, but users of HttpRequest have no way to turn this on. The try limit starts at 0 and cannot be set, so the first failure is final. The wait before a new try is fixed at five seconds. On a shaky mobile connection that leaves each caller to build its own repeat logic. Let callers choose how many times a failed request is repeated and how long to wait in between. Without any configuration, requests should behave as they do today. The log should state the wait really used.

The class already has a retry mechanism. The header comment describes it: a failed try goes back into the queue through the Handler after 5 s, until its try count exceeds mMaxTryCount. The field is a private int that starts at 0, and I find no method that gives it another value. The mechanism is therefore there but never used.

The zero matters because of how the comparison works. The count is already 1 when the first try fails, and 1 exceeds 0, so the request is given up straight away and its listeners get the finished callback with success false. The other branch, which logs "Post delay 5s" and posts the request again, cannot run for an ordinary request while the limit stays at 0.

The second gap is the wait itself. It is a literal 5 * 1000 in the postDelayed call, and the same number is repeated as text in the log message and in two comments. Opening up the limit alone would make retries possible, but would force the same pause on everyone. A screen waiting for a small answer may want one second, while a background sync may prefer thirty. I want both values adjustable, since one is of little use without the other.

I put the settings on the HttpRequest object rather than on each request. The limit is already a field of this object, and the retry branch reads it there. Passing the values per call would mean new overloads beside the existing request methods, for something that is more likely to be a policy for the whole queue. HttpTextRequest extends this class and sends its GET and POST calls through the inherited request method, so it gets both settings without any change of its own. I should still check that no subclass already declares a method named setMaxTryCount or setRetryDelay with a clashing return type.

I leave the meaning of the limit alone. Because the test is "exceeds", a limit of 2 allows three sends: counts 1 and 2 do not exceed 2 and are queued again, and count 3 does and ends the request. The name mMaxTryCount could suggest two sends in total, so the comment on setMaxTryCount says outright that the value counts repeats. Changing the comparison to fit the name would be worse, since the starting value 0 would then mean the same as 1.

Take a server that fails every time. Today the first failure gives count 1 against limit 0, and the finished callback is posted with false after one send. With no setter called, the new lines give exactly that again. After setMaxTryCount(2) and setRetryDelay(1000), the failure at count 1 is posted back after 1000 ms, the one at count 2 after another 1000 ms, and the one at count 3 ends the request. The waits add up to 2000 ms, where the fixed literal would have made them 10000 ms.

Both setters refuse negative values and return true only when the stored value changes, so setMaxTryCount(-1) returns false and leaves the limit as it was. Zero is valid for both. For the limit it switches retries off again, and for the delay it means the handler queues the request again as soon as it gets to it. I set no upper bound, so a huge limit with a zero delay would hammer a dead server. That choice belongs to the caller.

There are consequences that a caller should know before raising the limit, and they belong in the setter comments. The retry does not look at the method, so a POST may reach the server more than once. After a failed send, the finished callback is posted only in the give-up branch, so a listener waiting for a failure hears of it later than before. A request that is waiting for its next try is in no queue, as the present comment already says, and I leave that as it is.

The setters are probably called on the main thread while the worker is busy. I do not make them take the queue lock, because the worker may hold it for a whole network call and the caller would hang. Instead the retry branch reads the delay once into a local, so the log line and the postDelayed call always agree. A retry that is already posted keeps the delay it was posted with.

Tests should pin down the default first: one failing send, one finished callback with false, nothing posted for later. Then a limit of 2 should give three sends and a single finished callback, and a success on the second send should stop the repeats. A short delay should be the one handed to the handler. The setters need checks for a negative value, an unchanged value and a return to zero. The only visible difference without configuration would be the log text, which states the wait in milliseconds, but that branch is not reached at limit 0.

@@ -3,8 +3,9 @@
  * results through callbacks posted to a Handler. request(Request) appends to mRequestQuene and
  * submits the worker loop when mRunning is false. The loop peeks at the head request and runs
  * asyDoRequest while still holding the queue lock. A failed try is re-queued through the Handler
- * after 5 s until its try count exceeds mMaxTryCount. Results go to this object, then the request
- * itself, then the request's callback array, each only if it implements the matching interface.
+ * after mRetryDelay milliseconds until its try count exceeds mMaxTryCount. Results go to this
+ * object, then the request itself, then the request's callback array, each only if it implements
+ * the matching interface.
  */
 package com.pelmebex.lib;
 
@@ -149,9 +150,15 @@
 	private int mBufferSize;
 
 	/**
-	 * Compared with each request's try count after a failed try; it starts at 0.
+	 * Compared with each request's try count after a failed try. That count is already 1 when the
+	 * first try fails, so the starting value 0 means that a failed request is not sent again.
 	 */
 	private int mMaxTryCount;
+
+	/**
+	 * Wait in milliseconds between a failed try and the moment the request is queued again.
+	 */
+	private int mRetryDelay = 5 * 1000;
 
 	/**
 	 * True from the moment a worker loop is submitted until that loop returns; request() reads it
@@ -341,6 +348,37 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many times a failed request is sent again before it is reported finished with
+	 * success false: with 0, the starting value, it is sent once; with 2 it is sent at most three
+	 * times. OnHttpException listeners hear of every try that throws, OnHttpRequestFinished ones
+	 * only of the end. The method is not looked at, so a POST may reach the server more than once.
+	 * Refuses negative values and returns true only on a change.
+	 */
+	public boolean setMaxTryCount(int maxTryCount) {
+		if (maxTryCount >= 0 && mMaxTryCount != maxTryCount) {
+			mMaxTryCount = maxTryCount;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the wait before a failed request is queued again; it starts at 5000. With 0 the request
+	 * is queued as soon as the handler gets to it. A retry that is already waiting keeps the delay
+	 * it was posted with. Has no effect while the max try count is 0. Refuses negative values and
+	 * returns true only on a change.
+	 */
+	public boolean setRetryDelay(int milliseconds) {
+		if (milliseconds >= 0 && mRetryDelay != milliseconds) {
+			mRetryDelay = milliseconds;
+			return true;
+		}
+
+		return false;
+	}
+
 	public String getContentType() {
 		return mContentType;
 	}
@@ -471,11 +509,14 @@
 							+ " request=" + request);
 			notifyRequestFinished(request, null, false);
 		} else {
+			// Read once, so the log and the post agree even if setRetryDelay is called meanwhile.
+			final int retryDelay = mRetryDelay;
 			LogManager.d(getClass().getSimpleName(),
-					"Post delay 5s to readd failed request.timer="
+					"Post delay " + retryDelay
+							+ "ms to readd failed request.timer="
 							+ (request != null ? request.mTimer : -1)
 							+ " request=" + request);
-			// The retry goes back through request(Request) on the handler's thread after 5 s;
+			// The retry goes back through request(Request) on the handler's thread after the delay;
 			// until then the request is in no queue, so isExist returns false for it.
 			mHandler.postDelayed(new Runnable() {
 
@@ -487,7 +528,7 @@
 									+ " request=" + request);
 					request(request);
 				}
-			}, 5 * 1000);
+			}, retryDelay);
 		}
 	}
 
